Requests are queued with the calling activity and keep waiting there even after that activity is gone. Later, a queued request is started on a destroyed activity, and its callback fires into a dead screen. Worse, if the activity is destroyed while its request is paused at onRationale, nobody resolves the PermissionOnce, and every later request in the app stays blocked. Callers need a way to withdraw all requests made with a given activity, typically from onDestroy, without getting a callback, so that the queue moves on to the next caller.

PermissionManager keeps all its state in statics: a LinkedList of pending Request objects and one currentRequest. Each Request holds the Activity it was made with. startNext only polls the queue when currentRequest is null, and only finishRequest clears it. A request that reaches onRationale stays current until PermissionOnce calls notifyAllowed or notifyDenied. The whole app therefore depends on every caller eventually resolving its rationale, and on every queued activity still being alive when its turn comes.

Nothing today lets a caller back out. Suppose MainActivity asks for READ_PHONE_STATE while LoginActivity's request is still current. The MainActivity request sits in pendingRequests. If MainActivity is destroyed in the meantime, startNext later calls shouldShowRequestPermissionRationale and startActivity on the dead activity, and onBatch goes to a callback whose screen no longer exists. Worse, if an activity shows its rationale dialog and is then destroyed, for example by rotation or by back navigation, the PermissionOnce is dropped, currentRequest is never cleared, and every later request() just queues forever.

I want a public cancel(Activity) that a caller can invoke from onDestroy. It is a new public entry point, so its name matters to users. It takes the activity, not a callback, because the activity is what every Request already stores and what the caller has at hand in its lifecycle methods. The callbacks in use are anonymous inner classes, so asking callers to keep and pass the same callback instance back would be awkward.

The queued part is simple. I walk pendingRequests with an Iterator and remove every Request whose activity is the same instance (==, not equals, since these are activity identities). These requests were never started, so nothing outside the manager knows about them, and dropping them silently is correct. This needs a java.util.Iterator import next to the other java.util imports.

The current request is harder, because it can be in two quite different states. If it is paused at onRationale, nothing is on screen on our side, and the only handle out there is the PermissionOnce held by the destroyed caller. In that state I can end it immediately: clear currentRequest and call startNext so the next caller proceeds. If the PermissionActivity has already been started, a system dialog or a Settings screen may be in flight. Results will come back through dispatchResults or handleActivityResult, and those read currentRequest. If I cleared currentRequest and started the next request, a late dispatchResults from the old PermissionActivity would finish the new request with the wrong lists. That would be a far worse bug than the one I am fixing.

So the Request needs to know whether its PermissionActivity has been launched. I add a started flag set in startPermissionActivity, which is the single place both startNext and notifyAllowed go through to launch it. I also add a cancelled flag. cancel sets cancelled on a current request of that activity. If it is not started, cancel also drops the request and starts the next one. If it is started, the request runs to its end as usual, and finishRequest skips the callback when cancelled is set. finishRequest still clears currentRequest and calls startNext, so the queue advances exactly as it does today.

An alternative would be to short-circuit a started-but-cancelled request in handleRequest by dispatching empty results. I am not taking it. handleRequest runs when PermissionActivity is created or brought back, and I cannot be sure from here that it never runs while a requestPermissions result is still pending. Ending the request there could let that late result land on the next request. Letting the PermissionActivity finish naturally keeps the existing ordering guarantees. The cost is that the user may still see the system dialog once for a screen that is gone.

One caveat belongs in the javadoc. After cancel drops a rationale-paused request, the PermissionOnce handed to that onRationale still calls notifyAllowed or notifyDenied, and those act on whatever currentRequest is. That might now be the next caller's request, possibly paused at its own rationale. PermissionOnce lives in its own class and I do not want to change its contract here. I state plainly that the PermissionOnce of a cancelled request must not be used afterwards. Callers cancelling in onDestroy naturally stop using it, since the dialog that would call it is gone too.

Edge cases. In the all-granted path, startNext calls finishRequest synchronously, so cancel can never observe that request as current. Cancelling an activity with no requests does nothing: the iterator removes nothing and the current check returns early. Cancelling while another activity's request is current leaves that request alone and only prunes the queue. requestPermission callers pass no callback, so for them cancel mainly keeps a dead activity out of the queue. The header comment gains a sentence so it does not claim that the only way out of a rationale pause is notifyAllowed or notifyDenied.

Some examples with values. Say the queue holds [A1: CAMERA, B: LOCATION, A2: STORAGE] and current is X from another activity, started. cancel(A) leaves the queue as [B] and leaves X untouched. When X finishes, B starts, whereas today A1 would be started on a destroyed activity. Now say current is A1, paused at onRationale, and B is queued. Today the queue stays blocked indefinitely. With the new lines, cancel(A) clears currentRequest, and startNext immediately polls B.

A third example. Current is A1 and the PermissionActivity is showing the system dialog. cancel(A) marks A1 cancelled and returns. When PermissionActivity later calls dispatchResults with granted=[CAMERA], finishRequest builds the batch, logs the dispatch, skips onBatch because the request is cancelled, and then starts B. The permission grant itself still takes effect, since it is the user's answer to the system.

Tests should pin down several things. Queued requests of the cancelled activity never reach startPermissionActivity, and their callback never fires. A rationale-paused current request is replaced by the next queued one right away. A started current request still goes through dispatchResults, without calling its callback, and the next request starts afterwards. Requests of other activities keep their order. The existing test rule resets currentRequest and clears pendingRequests by reflection, and those field names stay as they are, so it keeps working.

@@ -3,8 +3,9 @@
  * request only when none is active, and finishRequest clears the active one and calls startNext
  * again, so requests run strictly one after another. PermissionActivity drives the dialog side
  * through handleRequest, handleActivityResult and dispatchResults, while notifyAllowed and
- * notifyDenied resume or end a request paused at onRationale. All state is static and shared by
- * every caller.
+ * notifyDenied resume or end a request paused at onRationale. cancel drops the requests of one
+ * activity, so a destroyed caller neither blocks the queue nor gets a callback. All state is
+ * static and shared by every caller.
  */
 package com.github.norderel.android.hera;
 
@@ -24,6 +25,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Set;
@@ -92,6 +94,34 @@
 		request(activity, null, permission);
 	}
 
+	/**
+	 * Drops every request made with the given activity, e.g. from its onDestroy. Queued requests
+	 * are removed without a callback. If the current request belongs to the activity and is still
+	 * waiting on its onRationale, it ends at once, without a callback, and the next request starts;
+	 * the PermissionOnce handed to that onRationale must not be used afterwards. If its
+	 * PermissionActivity is already on screen, the request runs to its end but its callback is not
+	 * called.
+	 */
+	public static void cancel(Activity activity) {
+		PermissionLog.log("cancel " + activity);
+		Iterator<Request> iterator = pendingRequests.iterator();
+		while (iterator.hasNext()) {
+			if (iterator.next().activity == activity) {
+				iterator.remove();
+			}
+		}
+		if (currentRequest == null || currentRequest.activity != activity) {
+			return;
+		}
+		currentRequest.cancelled = true;
+		// Once PermissionActivity runs, its results still arrive through dispatchResults, so the
+		// request has to stay current until then; otherwise they would end the next request.
+		if (!currentRequest.started) {
+			currentRequest = null;
+			startNext();
+		}
+	}
+
 	private static void startNext() {
 		if (currentRequest != null || pendingRequests.isEmpty()) {
 			return;
@@ -120,6 +150,7 @@
 	}
 
 	private static void startPermissionActivity() {
+		currentRequest.started = true;
 		currentRequest.activity.startActivity(new Intent(currentRequest.activity, PermissionActivity.class));
 	}
 
@@ -215,7 +246,8 @@
 			batch.addItem(new PermissionItem(permission, enabled));
 		}
 		PermissionLog.log("dispatch " + request.callback);
-		if (request.callback != null) {
+		// A request cancelled while its PermissionActivity was running ends here silently.
+		if (request.callback != null && !request.cancelled) {
 			request.callback.onBatch(batch);
 		}
 		startNext();
@@ -248,6 +280,14 @@
 		 * Settings permissions already sent to their screen for this request.
 		 */
 		private final Set<String> settingsAsked = new HashSet<String>();
+		/**
+		 * Set once PermissionActivity has been launched for this request.
+		 */
+		private boolean started;
+		/**
+		 * Set by cancel; the callback is then never called.
+		 */
+		private boolean cancelled;
 
 		Request(Activity activity, PermissionCallback callback, String[] permissions) {
 			this.activity = activity;
